A difficulty of 4 or more in the saved settings breaks scoring with no useful report. At 4 the first cleared group crashes with a bare division-by-zero error. Above 4 the scores quietly go negative and the status bar stops counting. Starting a game with such a value should fail at once, with a message naming the bad difficulty, before any play is recorded.

calcScores divides 2r(r - 1) by (4 - mDifficulty). mDifficulty comes straight from GameConfig in restartGame, and nothing checks it. So the formula quietly assumes the difficulty is below 4. Difficulty 3 is a real value in the program, which gives a divisor of 1. Anything at 4 or above is outside what the formula can handle. restartGame reads the difficulty, passes it to getTypesCount, counts a play for it and builds the board, all without complaint. The trouble only shows later, far from its cause.

Take two examples with a group of 5 fields. At difficulty 3 the score is 40 / 1 = 40, and that stays the same. At difficulty 4 the current code reaches 40 / 0 on the first successful touch. An ArithmeticException then escapes from onTouchEvent, and its message says nothing about the setting. At difficulty 5 the score is 40 / -1 = -40, and onTouchEvent adds that to mPrintScoreToGet. The counting loop in update only runs while that value is positive. So the displayed score freezes while the player's real score drops, and checkGameStatus goes on as if nothing were wrong. Under the new lines, both difficulty 4 and difficulty 5 stop in restartGame with an IllegalStateException whose message names the value. The same text is logged through Debug.err.

I check in restartGame, right after the difficulty is read, because the value is still fresh there. The check also runs before getTypesCount, updateNoOfPlays and level generation, so a bad setting leaves no stray play count or half-built board. I considered clamping the value to 3 instead. That would hide a corrupt or mistyped setting and save best scores and highscores under a difficulty the player never chose, so failing loudly is better. I also keep a guard inside calcScores itself. calcScores is the place that actually needs the divisor to be positive, and it is called from onTouchEvent and the status bar drawing. If mDifficulty ever gets there by another path, the exception should state the divisor and the difficulty rather than "/ by zero". That guard checks divisor <= 0, which covers exactly the same range as difficulty >= 4.

Edge cases: negative or zero difficulties give divisors of 4 or more, which still produce non-negative scores, so I leave them alone. I don't want to invent a lower bound the formula doesn't need. Because the exception is thrown before any field is assigned, mDifficulty, mGameMode and the other fields keep their previous values. That is probably fine, since the caller cannot continue the game anyway. The restartGame doc comment and the calcScores comment both need a sentence about the new rule.

A test should set difficulty 4 in the config, call restartGame, and expect an IllegalStateException whose message contains 4. It should also check that the stored play count for that difficulty and board size did not change. A second case should keep difficulty 3 and confirm that a 5-field group still scores 40.

@@ -198,12 +198,20 @@
 
     /**
      * Reloads settings, records one more play for this difficulty and board size, and builds
-     * everything from scratch.
+     * everything from scratch. A stored difficulty of 4 or more is rejected with an
+     * IllegalStateException before any play is recorded, since calcScores cannot score it.
      */
     public void restartGame()
     {
         GameConfig.getInstance().load();
         int difficulty = GameConfig.getInstance().getDifficulty();
+        if(difficulty >= 4)
+        {
+            String msg = "Unsupported difficulty " + difficulty +
+                    " in game config; scoring needs a difficulty below 4";
+            Debug.err(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         int boardSize = GameConfig.getInstance().getBoardSize();
         int colors = GameConfig.getInstance().getTypesCount(difficulty);
         mGameMode = GameConfig.getInstance().getMode();
@@ -713,10 +721,17 @@
     private int calcScores(int touchedFieldsCounter)
     {
         // Score is 2r(r - 1) divided by (4 - mDifficulty) with integer division; for 5 fields at
-        // difficulty 1, 40 / 3 = 13, and a single field scores 0.
+        // difficulty 1, 40 / 3 = 13, and a single field scores 0. A divisor of zero or less would
+        // crash or give negative scores, so it is reported with the difficulty that caused it.
+        int divisor = 4 - mDifficulty;
+        if(divisor <= 0)
+        {
+            throw new IllegalStateException("Cannot calculate scores: divisor " + divisor +
+                    " for difficulty " + mDifficulty + ", difficulty must be below 4");
+        }
         int r = touchedFieldsCounter;
         r = (r * 2) * (r - 1);
-        r = r / (4 - mDifficulty);
+        r = r / divisor;
         return r;
     }
 
